The video order detail bean carries start_time, end_time, created_at and server_time as raw ints. Every screen that needs a countdown or the order's age does its own subtraction against server_time. None of them treats a missing value specially. If the server leaves a timestamp out, the bean reads 0 and the arithmetic quietly counts from 1970. Nothing answers "has the consultation started?" or "has it ended?" in one place either.

The bean should offer read-only answers for time until start, time until end, time since creation, whether the call is in progress and whether it has ended. Each should be measured against the server clock, and each should give a neutral result when a timestamp is missing. The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. created_at, end_time, server_time and start_time are ints whose only accessors hand back the stored value. Because they are primitives, an absent JSON field leaves them at 0. The comment on created_at and the comment above the three trailing ints both say this, but nothing in the class acts on it.

Callers do the timing work themselves. The order detail screen computes a countdown as getStart_time() minus getServer_time(). The pay result screen hands getServer_time() and getCreated_at() to its own calculation. Each of these subtractions assumes both sides are real epoch seconds.

When one side is 0, the result is meaningless. Take a response without server_time and with start_time at 1700003600. The caller's subtraction gives 1700003600 seconds, which is a countdown of about half a century. A response without start_time and with server_time at 1700000000 gives a large negative number instead. Neither case is caught anywhere shown. The cause sits in the bean: it knows that 0 means "unset", but it exposes only raw numbers.

The second gap is that the questions the screens actually ask are about the order, not about arithmetic. Has the appointment started? Is it still running? How long until it ends? Those answers belong next to the fields they depend on, so they are worked out the same way everywhere. This class's job is to describe a video order. Deriving its timing state from the server's own clock is squarely part of that job, and it is not something that would fit any sibling bean.

I add read-only helpers: getSecondsUntilStart, getSecondsUntilEnd, getSecondsSinceCreated, isInProgress and isEnded, plus a private hasServerTime check that all of them share. Each treats a value of 0 or below as unset. In that case the numeric helpers return 0, and the boolean helpers return false, except that isInProgress reads an unset end_time as open-ended. The numeric ones also clamp to 0 rather than going negative, so a countdown never shows a minus sign after the moment has passed.

Clamping loses the sign, so isEnded and isInProgress carry that distinction explicitly. Otherwise a caller could not tell "ended" from "unknown" using getSecondsUntilEnd alone, and the doc comment on that method says so. isEnded needs end_time and server_time set, with server_time at or past end_time. isInProgress needs start_time and server_time set, with server_time at or past start_time. It also needs end_time to be either unset or still ahead. An order with a start but no end therefore counts as open-ended once it has started. I prefer that to reporting it as not in progress when the server simply omits the end.

I considered changing the existing getters to return the safe values directly. That would alter what every current caller gets. For example, the countdown screen's start minus server subtraction would silently change, and the task forbids that. The raw getters and setters therefore stay untouched, and the helpers are new names beside them.

I also considered turning the ints into Integer so that "absent" could be null. That changes the public getter and setter signatures, and every caller that does int arithmetic on them would break or risk unboxing failures. Keeping 0 as the sentinel matches what the comments already document.

A static utility elsewhere could do the same arithmetic. However, it would need the bean passed in field by field, and it would sit away from the comments that explain 0 as unset. Putting the helpers on the bean keeps one source of truth.

The units follow the callers. The existing countdown variable is named in seconds and is a straight difference of start_time and server_time, so all of these are epoch seconds. The helpers do plain int subtraction on values of that size. For realistic timestamps that cannot overflow, because both operands are positive and of similar magnitude.

Some comments become false or incomplete and must be mended. The file header claims the class has only getters and setters, so it now mentions the timing helpers measured against server_time. The created_at comment gains a sentence saying the helpers treat 0 as unset. The comment above end_time, server_time and start_time says the same about reading 0 as unset rather than as the epoch. The time_balance field and its getter are left alone, because this change does not touch them.

Worked examples make the behaviour concrete. First, take start_time 1700003600, server_time 1700000000 and end_time 1700005400. The caller's subtraction gives 3600, and getSecondsUntilStart also gives 3600. getSecondsUntilEnd gives 5400, and both isInProgress and isEnded are false. Now move server_time to 1700000300 with start_time 1700000000 and end_time 1700001800. The caller's subtraction gives minus 300. getSecondsUntilStart gives 0, isInProgress is true, getSecondsUntilEnd is 1500 and isEnded is false. With server_time 0 and everything else as in the first case, the caller's subtraction gives 1700003600. Every new helper returns 0 or false.

One point is still to check. The bean is annotated @Keep and is probably filled by a field-based JSON library, so new methods do not affect parsing or any stored format. If the bean were ever written out by a getter-based serializer, isEnded and the others could appear as extra properties. I believe that is not the case here, but it should be confirmed before relying on it.

A test should pin down several things. Each helper should return its neutral value when start_time, end_time, created_at or server_time is 0, one at a time. The numeric helpers should never go negative once the moment has passed. The boundaries should hold exactly: isInProgress becomes true at server_time equal to start_time, and isEnded becomes true at server_time equal to end_time, with isInProgress false there. An unset end_time should leave a started order in progress. Finally, getStart_time, getServer_time, getEnd_time and getCreated_at should still return the raw stored values, so the two existing screens behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds full video order details as flat fields, a list of Strings, and a nested DoctorInfoBean,
- * with only getters and setters. Types differ from VideoOrder for similar fields: start_time and
+ * with getters and setters plus a few read-only timing helpers that measure the order's
+ * timestamps against server_time. Types differ from VideoOrder for similar fields: start_time and
  * end_time are ints here, but Strings there. Several fields (end_time, server_time, start_time,
  * birth_date, cases_img, doctor_id, video_status) are declared near the end rather than in the
  * main list. The class does not implement Serializable and has no toString.
@@ -17,7 +18,8 @@
     private String fee;
     private String real_pay_fee;
     /**
-     * An int, so it reads 0 when unset; the String fields read null instead.
+     * An int, so it reads 0 when unset; the String fields read null instead. The timing helpers
+     * treat 0 as unset and never measure from it.
      */
     private int created_at;
     private String name;
@@ -78,6 +80,18 @@
         return created_at;
     }
 
+    /**
+     * Seconds elapsed between created_at and server_time, so the age of the order follows the
+     * server clock rather than the device clock. Returns 0 when either timestamp is unset or when
+     * server_time lies before created_at.
+     */
+    public int getSecondsSinceCreated() {
+        if (created_at <= 0 || !hasServerTime()) {
+            return 0;
+        }
+        return Math.max(0, server_time - created_at);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -94,6 +108,26 @@
         return end_time;
     }
 
+    /**
+     * Seconds from server_time until end_time, never negative. Returns 0 when either timestamp is
+     * unset, which is the same value an order that has already ended gives; use isEnded to tell
+     * the two apart.
+     */
+    public int getSecondsUntilEnd() {
+        if (end_time <= 0 || !hasServerTime()) {
+            return 0;
+        }
+        return Math.max(0, end_time - server_time);
+    }
+
+    /**
+     * True only when both end_time and server_time are set and the server clock has reached
+     * end_time.
+     */
+    public boolean isEnded() {
+        return end_time > 0 && hasServerTime() && server_time >= end_time;
+    }
+
     public String getFee() {
         return fee;
     }
@@ -142,6 +176,27 @@
         return start_time;
     }
 
+    /**
+     * Seconds from server_time until start_time, never negative. Unlike subtracting the raw
+     * getters, this returns 0 when either timestamp is unset instead of a countdown measured
+     * from 0, and 0 once the start has passed.
+     */
+    public int getSecondsUntilStart() {
+        if (start_time <= 0 || !hasServerTime()) {
+            return 0;
+        }
+        return Math.max(0, start_time - server_time);
+    }
+
+    /**
+     * True when start_time and server_time are set, the server clock has reached start_time,
+     * and end_time is either unset or still ahead; an order without an end counts as open-ended.
+     */
+    public boolean isInProgress() {
+        return start_time > 0 && hasServerTime() && server_time >= start_time
+                && (end_time <= 0 || server_time < end_time);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -283,11 +338,20 @@
     }
 
     /**
-     * Declared after the accessors; all three ints default to 0 when unset.
+     * Declared after the accessors; all three ints default to 0 when unset, and the timing
+     * helpers read 0 as unset rather than as the epoch.
      */
     private int end_time;
     private int server_time;
     private int start_time;
+
+    /**
+     * Whether the response carried a server clock; every timing helper returns its neutral value
+     * without one.
+     */
+    private boolean hasServerTime() {
+        return server_time > 0;
+    }
 
     /**
      * A static nested class with no link to an outer instance; it is distinct from
